The cancellable-orders list fails silently. If loading the orders or cancelling one fails, the user sees nothing, because the error and no-network callbacks are empty. If one order in the reply lacks a field, parsing stops there. Every order after it is lost, and the list is not rebuilt at all, which can leave stale rows on screen after a cancel. A blank cancel reply crashes instead of showing a message. Failures should be reported in a short toast. A bad order should cost only its own row, and the list should always reflect what was actually loaded.

Today the tag 3 branch of successCallback(Object, int) builds a JSONArray from data.toString(). It then reads ten keys from each element with getString inside one try block, and calls initListView only after the loop finishes. getString throws JSONException when a key is absent, and so does getJSONObject(i) when an element is not an object. Either one jumps straight to the catch, which only prints the stack trace. The comment above the loop already admits this: a missing key stops the loop, keeps the rows added so far, and builds no adapter. A single malformed order therefore hides itself and every order after it. A reply that is not a JSON array hides everything, and a null data throws a NullPointerException before any of that.

The missing adapter matters more after a cancel than on the first load. The tag 7 branch of the two-argument successCallback clears infos and runs initData again. If the reload then fails to parse, the adapter built earlier still holds the same infos list. That list is now empty or half refilled, but nothing has told the ListView. The screen keeps showing orders that are no longer in the list, and a later layout pass may complain that the adapter changed without notification.

errorCallback and noIntent have empty bodies, and the comment above the other callback forms says so. A failed load leaves a blank screen with no explanation. A failed cancel looks exactly like a click that did nothing. The user is likely to tap again and send the same cancel request once more. noIntent is probably how the request helper signals that there is no network, and it is swallowed too.

The tag 7 branch calls data.toString() directly in the Toast. A cancel reply whose message is missing would crash there, and an empty message shows an empty toast.

I want to keep the parsing strict rather than move to optString. Reading with optString would fill missing fields with empty strings. The row would then show a blank order number or address, and the cancel button would post an empty order_id for it. It is better to skip such a row and say so. The fix is to move the try inside the loop, so each element is read on its own. A failing element is counted and skipped, and the loop carries on. The array parse gets its own try. If that fails, the user gets a toast and initListView still runs, so the adapter matches whatever infos now holds. A null data takes the same route with its own message. initListView already runs after a successful loop and stays there.

Reading each element once into a local JSONObject named row, instead of calling serarry.getJSONObject(i) ten times, keeps the per-row try readable and does not change which keys are read. serarry stays declared before the switch. The array-parse catch ends in break, so serarry is definitely assigned after that try statement, and the loop below compiles. The skipped counter is declared inside case 3 and used only there, which is legal inside a switch without braces.

For messages I add one small helper, showMessage(text, fallback). It shows text when it is non-empty and fallback otherwise, using mContext and Toast.LENGTH_SHORT the same way the tag 7 branch does today. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I keep mContext rather than switching to getActivity(), because that is the context this file already toasts with.

In errorCallback I switch on tag. For tag 3, it shows messageToUser, or "订单加载失败" with a retry hint when that is empty, and then calls initListView. That covers the same stale-adapter case as a parse failure: a reload that fails right after a cancel has cleared infos. For tag 7, it shows messageToUser or a fixed cancel-failed text and deliberately does nothing else. infos is not cleared and initData is not rerun, so the orders stay as they were. The retry hint must not mention pulling to refresh, because both refresh tasks only sleep and load nothing. resultcode and the exception are not used for the text, since messageToUser is the field meant for the user. noIntent shows a fixed no-network text.

The tag 7 success path keeps its behaviour: it clears infos and reloads. The toast now goes through showMessage with data guarded against null, so a blank reply falls back to "订单已取消" instead of crashing or showing nothing. When the reply carries a message, that message is shown exactly as before.

Two comments become false and must be mended. The loop comment promised that a missing key stops the loop and builds no adapter. The doc comment above the other callback forms said that errorCallback and noIntent are empty. The class header also gains a sentence saying that failures are reported with a toast. The request bodies, tags, URLs and field names do not change, so nothing the server relies on moves. The fragment's public surface is unchanged, so the activity that lists it among its fragments is unaffected.

Take a tag 3 reply of two elements. The first has all ten keys. The second lacks "pay_status". Today the first row is added, and the second throws at setPay_status. initListView is never reached, so on a first load the list is never given an adapter and the screen stays empty. With the change, the first row is listed, the second is skipped, and the toast reads "1条订单数据有误，未能显示". If a third, complete element followed, today it would be lost too. Now it is listed.

Take a cancel that fails, with errorCallback called with tag 7 and an empty messageToUser. Today nothing happens on screen. With the change, the toast shows the fixed cancel-failed text, and the list keeps every row it had. If messageToUser is non-empty, that exact text is shown instead.

A test should pin down four things. A reply with one malformed element among good ones yields exactly the good elements in infos, in their original order. A non-array reply yields a toast and an adapter built over the current infos. errorCallback with tag 7 leaves infos unchanged and sends no new tag 3 request. A tag 7 success with null data shows the fallback text and still reloads.

@@ -3,8 +3,9 @@
  * reads customer_info from SharedPreferences and calls initData, which posts the customer id and
  * device details with tag 3. successCallback(Object, int) parses the array into infos and builds
  * the adapter in initListView. A row's click calls CanecleData, and the tag 7 reply handled by
- * successCallback(Object, Object, int) shows the message, clears infos and runs initData again. No
- * progress dialog is shown.
+ * successCallback(Object, Object, int) shows the message, clears infos and runs initData again.
+ * Failed requests, unreadable replies and malformed rows are reported with a toast instead of
+ * being dropped silently. No progress dialog is shown.
  */
 package com.caltenor.dabai.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,33 +214,50 @@
 		JSONArray serarry;
 		switch (tag) {
 		case 3:
+			if (data == null) {
+				showMessage(null, "订单数据为空");
+				// Rebuild over infos so a list cleared by a cancel shows no stale rows.
+				initListView();
+				break;
+			}
 			try {
-				
 				serarry=new JSONArray(data.toString());
-				// Only ten fields are read, so company id, logo and rate stay unset, unlike the
-				// type "1" list. A missing key throws and stops the loop, keeping the rows already
-				// added but building no adapter.
-				for(int i=0;i<serarry.length();i++){
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showMessage(null, "订单数据解析失败");
+				// Rebuild over infos so a list cleared by a cancel shows no stale rows.
+				initListView();
+				break;
+			}
+			// Only ten fields are read, so company id, logo and rate stay unset, unlike the
+			// type "1" list. Each row is read on its own: a row missing a key is skipped and
+			// counted, and the rows around it are still listed.
+			int skipped=0;
+			for(int i=0;i<serarry.length();i++){
+				try {
+					JSONObject row=serarry.getJSONObject(i);
 					OrderInfo info=new OrderInfo();
-					info.setServe_tpye(serarry.getJSONObject(i).getString("serve_type"));
-					info.setCompany_name(serarry.getJSONObject(i).getString("company_name"));
-					info.setAuto_series_name(serarry.getJSONObject(i).getString("auto_series_name"));
-					info.setOrder_sn(serarry.getJSONObject(i).getString("order_sn"));
-					info.setServe_address(serarry.getJSONObject(i).getString("serve_address"));
-					info.setOrder_status(serarry.getJSONObject(i).getString("order_status"));
-					info.setServe_time(serarry.getJSONObject(i).getString("expiration_time"));
-					info.setOrder_id(serarry.getJSONObject(i).getString("order_id"));
-					info.setPay_money(serarry.getJSONObject(i).getString("pay_money"));
-					info.setPay_status(serarry.getJSONObject(i).getString("pay_status"));
+					info.setServe_tpye(row.getString("serve_type"));
+					info.setCompany_name(row.getString("company_name"));
+					info.setAuto_series_name(row.getString("auto_series_name"));
+					info.setOrder_sn(row.getString("order_sn"));
+					info.setServe_address(row.getString("serve_address"));
+					info.setOrder_status(row.getString("order_status"));
+					info.setServe_time(row.getString("expiration_time"));
+					info.setOrder_id(row.getString("order_id"));
+					info.setPay_money(row.getString("pay_money"));
+					info.setPay_status(row.getString("pay_status"));
 					infos.add(info);
-
-				}
-				// A new adapter over infos replaces the previous one on every reload.
-				initListView();
-				
-			} catch (JSONException e) {					
-				e.printStackTrace();
-			}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if(skipped>0){
+				showMessage(null, skipped+"条订单数据有误，未能显示");
+			}
+			// A new adapter over infos replaces the previous one on every reload.
+			initListView();
 			break;
 
 		
@@ -254,7 +273,8 @@
 		switch (tag) {	 
 		// Tag 7 is the cancel reply.
 		case 7:
-			Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
+			// The reply message is shown as is; a missing or empty one falls back to a fixed text.
+			showMessage(data == null ? null : data.toString(), "订单已取消");
 			infos.clear();
 			initData();
 			break;
@@ -264,8 +284,8 @@
 	}
 
 	/**
-	 * The other callback forms, errorCallback and noIntent are empty, so errors and other replies
-	 * change nothing on screen.
+	 * The other successCallback forms are empty, so other replies change nothing on screen.
+	 * errorCallback and noIntent below report failures with a toast.
 	 */
 	@Override
 	public void successCallback(Object data, Object data2, Object otherData,
@@ -288,12 +308,31 @@
 	@Override
 	public void errorCallback(ProcessStopException e, String messageToUser,
 			int resultcode, int tag) {
-
+		switch (tag) {
+		case 3:
+			showMessage(messageToUser, "订单加载失败，请稍后重试");
+			// A reload after a cancel has already cleared infos, so rebuild to match it.
+			initListView();
+			break;
+		case 7:
+			// A failed cancel leaves infos and the list as they are.
+			showMessage(messageToUser, "取消订单失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void noIntent() {
-
+		showMessage(null, "网络连接不可用，请检查网络");
+	}
+
+	/**
+	 * Shows text, or fallback when text is empty.
+	 */
+	private void showMessage(String text, String fallback) {
+		Toast.makeText(mContext, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
